The heading above the grid of students who have not handed in (on time) gives no count. The teacher has to count the names by hand, and the shared screenshot does not say how many are missing either. After the deadline it also does not separate late submitters from students who never submitted. The heading should show these numbers.

Right now the state label only ever says "未提交：" or "未按时提交：". That text is set once, from deadlinePassed, either in initData or in showClassInfo. When showAnalysis receives a non-empty list, it fills the grid through gridAdapter.setData and leaves the label alone. So the number of listed students never appears anywhere. After the deadline, GridAdapter colours a name red when isUploadAnswer is "0" and color_555 when it is "1". The only way to tell "never submitted" from "submitted late" is by colour, and nothing states the split in words.

showAnalysis is the one place where the list is known, so I will rewrite the label there, right after the grid is filled. I considered folding the two duplicated deadline-header blocks in initData and showClassInfo into a shared helper that also takes a count. That would touch more code than the feature needs. Those blocks still set the plain label while the list is loading, and that is fine as a placeholder. A small private method that reads deadlinePassed and the list keeps the wording in one spot. Before the deadline it shows only the total. After the deadline it also counts the entries whose isUploadAnswer is "0", using the same rule GridAdapter uses for red.

Some cases keep their current label. The empty-list branch of showAnalysis, showAllOnTime and showNoUnfinishedData do not call the new method, so they stay as they are. An empty list still shows "未提交：" or "未按时提交：" with "全部按时提交" below it. deadlinePassed is already set on both paths before the list loads start, so the method reads the correct value. Entries with any other isUploadAnswer value count toward the total but not toward the not-submitted number.

Two examples. After the deadline, with four entries whose isUploadAnswer values are "0", "0", "1" and "0", the label changes from "未按时提交：" to "未按时提交（4人，其中3人未提交）：". Before the deadline, with two entries, it changes from "未提交：" to "未提交（2人）：". A test should pin down both wordings, the count of "0" entries, and that an empty list leaves the label unchanged.

@@ -255,6 +255,25 @@
     }
 
     /**
+     * Adds the number of listed students to the state label. After the deadline it also counts
+     * the entries whose isUploadAnswer is "0" (shown red in the grid) as not submitted at all.
+     */
+    private void showUnfinishedCount(List<Analysis> analysisList) {
+        int total = analysisList.size();
+        if (!deadlinePassed) {
+            stateText.setText("未提交（" + total + "人）：");
+            return;
+        }
+        int notUploaded = 0;
+        for (Analysis item : analysisList) {
+            if ("0".equals(item.getIsUploadAnswer())) {
+                notUploaded++;
+            }
+        }
+        stateText.setText("未按时提交（" + total + "人，其中" + notUploaded + "人未提交）：");
+    }
+
+    /**
      * The capture and share run only once both storage permissions are granted; no denied action
      * is registered, so a refusal shares nothing.
      */
@@ -437,6 +456,7 @@
             unfinishText.setVisibility(View.GONE);
             unfinishedGrid.setAdapter(gridAdapter);
             gridAdapter.setData(analysisList);
+            showUnfinishedCount(analysisList);
         } else {
             unfinishedGrid.setVisibility(View.GONE);
             unfinishText.setVisibility(View.VISIBLE);
